The layout listener that starts the banner ad stays registered on the view tree for the life of the screen. After the first pass has loaded the banner, every later layout pass (scrolling, rotating, list updates) still calls it just to find the per-screen flag already set. The flag stops a second load, but the listener itself never goes away. Callers should be able to say which view the listener was registered on, so that it takes itself off that view's tree after the first pass. Callers that give no view should behave exactly as today.

Today `onGlobalLayout` switches on `kind`, casts `target` to the matching activity and, behind a per-screen flag (`resumed`, `started` or `adLoaded`), sizes the banner, hides it, attaches an `AdEventListener` and calls `loadAd`. The flag makes every pass after the first a no-op, but nothing ever removes the listener. So it keeps receiving every global layout of the window for as long as the screen lives. The file only holds `kind` and `target`. It has no idea which view it was registered on, so today it could not unregister itself even if it tried.

The need is a way for a caller to hand over that view. I add a third field, `observed`, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `null`, so `new LayoutListener(1, this)` and the other existing calls compile and behave as before. The main screen registers the listener on `bannerContainer`'s tree observer, so that screen can later pass `bannerContainer` as the third argument. The other two screens probably register on their ad containers and can do the same.

I thought about removing the listener from inside each case, using `a.adContainer` or `a.bannerContainer`. That would need no new constructor. But it guesses which view the caller registered on, and it would change behaviour for every existing caller at once. Taking the view explicitly keeps the removal opt-in. The listener also never works on a view it was not told about.

The removal sits after the switch, in a private `detach()` helper, and runs on every call. Once control leaves the switch for kinds 0, 1 and 2, the screen's flag is always true: either this pass just set it, or an earlier pass did. So removing the listener at that point never skips a banner that still has to be started. For an unknown kind the switch does nothing, and the listener would never do anything on later passes either. Detaching it there is harmless, and I change the comment at the top of the switch to say so. I also extend the header comment, which only credits the flag with stopping later passes, and the class comment, which documents the constructor's arguments.

`detach()` returns at once when `observed` is null. Otherwise it fetches `observed.getViewTreeObserver()` and calls `removeOnGlobalLayoutListener(this)` only if `isAlive()` is true. A dead observer throws on removal, and the fetch-then-check follows the platform's own advice of not keeping a ViewTreeObserver reference around. Removing a listener during its own dispatch is safe, because the observer iterates over a copy of its listener list. When the view is attached, it probably returns the same window-level observer the listener was added to. That is why the class comment asks for the view it was registered on.

One edge case is a view that has been detached from its window when the pass runs. It then hands back its own floating observer, which is alive but does not hold this listener. The removal quietly does nothing. The flag still guards against a second load, so nothing breaks; the listener simply stays as it does today. Another edge case is the ordering inside a case: the load has already been requested before `detach()` runs. The `AdEventListener` is attached to the ad view, not to the tree, so the loaded callback is unaffected.

Take an example. With `new LayoutListener(1, main)` and three layout passes, the first pass loads the banner and the second and third each run the case and skip on `started`. The listener remains registered afterwards, both now and with the new lines. With `new LayoutListener(1, main, main.bannerContainer)`, the first pass loads the banner and then removes the listener, so the second and third passes never reach it. With `new LayoutListener(7, main, view)`, today every pass does nothing forever. With the new lines the first pass does nothing and then removes the listener.

A test should pin down three things. With the two-argument constructor, `observed` is null and the listener is never removed. With a view, one `onGlobalLayout` call both calls `loadAd` exactly once and removes the listener from that view's live observer. With a dead observer, the call neither throws nor removes anything.

@@ -2,8 +2,10 @@
  * Starts the banner ad for the favorites, main or wallpaper-list screen once that screen's first
  * layout pass has run, so the container has a size to compute the banner from. Each branch first
  * sets a per-screen flag, then sizes the banner, hides it, attaches an AdEventListener and
- * requests the ad. The flag stops later layout passes from loading again. The AdEventListener type
- * passed is always one higher than kind, so the loaded callback casts to the same screen.
+ * requests the ad. The flag stops later layout passes from loading again; a listener built with
+ * the view it observes also removes itself after the first pass, so those later passes stop
+ * reaching it at all. The AdEventListener type passed is always one higher than kind, so the
+ * loaded callback casts to the same screen.
  */
 package app.listeners;
 
@@ -25,20 +27,29 @@
 
 /**
  * kind selects the target: 0, 1 and 2 set up the favorites, main and wallpaper-list banners. The
- * target must match.
+ * target must match. When observed is given, the listener removes itself from that view's tree
+ * observer after its first layout pass; it should be the view the listener was registered on.
+ * Without it the listener stays registered and relies on the per-screen flag alone.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final View observed;
 
     public LayoutListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LayoutListener(int kind, Object target, View observed) {
         this.kind = kind;
         this.target = target;
+        this.observed = observed;
     }
 
     @Override
     public void onGlobalLayout() {
-        // A kind other than 0, 1 or 2 matches no case and does nothing.
+        // A kind other than 0, 1 or 2 matches no case and loads nothing; it is still detached
+        // below when a view was given.
         switch (kind) {
             case 0: {
                 ActivityFavoriteViewer a = (ActivityFavoriteViewer) target;
@@ -84,5 +95,20 @@
                 break;
             }
         }
+        detach();
+    }
+
+    /**
+     * Removes this listener from the observed view's tree once the banner has been started, so
+     * later layout passes no longer reach it. Does nothing when no view was given.
+     */
+    private void detach() {
+        if (observed == null) {
+            return;
+        }
+        ViewTreeObserver observer = observed.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
